The orientation listener changes the capture screen's rotation without leaving any trace. When buttons flip unexpectedly, nothing shows which accelerometer reading caused the switch, whether the stored orientation was applied, or whether the sensor reported poor accuracy. The listener should log these decisions for debugging.

The listener turns accelerometer x and y readings into one of four rotations. When the result differs from CameraManager's current rotation, it animates the buttons over 500 ms and stores the new value. When screen rotation is disabled, it reads "key_orientation" from the default preferences and applies it once, while the rotation is still unset. onAccuracyChanged is empty. None of these paths logs anything. A wrong flip, for example from a device held almost diagonally, can only be explained by guessing at the sensor values. A poorly calibrated accelerometer gives no sign at all.

I will log at the points where a decision has an effect, not on every event. Accelerometer events arrive many times a second, so logging each reading, or each weak or diagonal one that keeps the current rotation, would flood logcat. Logging only inside the branch that actually changes the rotation keeps the volume small. That branch still has xi and yi in scope, so the message can carry the old rotation, the new one and the reading behind the switch. The stored-orientation branch gets its own line because it runs once and explains where the initial rotation came from. onAccuracyChanged logs the new accuracy value for the accelerometer only, since that is the only sensor this listener acts on. I use android.util.Log at debug level with a class tag, which is the platform's plain logging call. That needs one new import.

Behaviour stays the same. The conditions, thresholds, animation durations and stored values are untouched, and the calls only build strings from values already in hand. The comment above the change branch gains a sentence saying that each change is logged.

Take x 9, y 1 with the current rotation at 0. Today this silently switches to 270. With the logging, it also writes "Rotation 0 -> 270 from accelerometer x=9.0, y=1.0". For x 5, y 5 the rotation is kept as it is, and as before nothing happens and nothing is logged. With rotation disabled and a stored value of 90, the first event after CameraManager exists logs "Rotation disabled, applying stored orientation 90", and later events log nothing because the rotation is no longer unset.

@@ -12,10 +12,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.syrovia.scanner.camera.CameraManager;
 
 class OrientationSensorListener implements SensorEventListener {
+    private static final String TAG = "OrientationSensor";
+
     final CaptureActivity activity;
 
     OrientationSensorListener(CaptureActivity activity) {
@@ -34,6 +37,7 @@
         if (!activity.screenRotationEnabled) {
             if (sharedPref != null && CameraManager.getInstance().getRotation() == CameraManager.ROTATION_UNSET) {
                 newRotation = sharedPref.getInt("key_orientation", 0);
+                Log.d(TAG, "Rotation disabled, applying stored orientation " + newRotation);
                 activity.animateRotation(newRotation, CameraManager.getInstance().getRotation(), 0);
                 CameraManager.getInstance().setRotation(newRotation);
 
@@ -66,8 +70,11 @@
             newRotation = rotation;//这是个斜角
         }
 
-        // Only a change is animated, over 500 ms, and then stored.
+        // Only a change is animated, over 500 ms, and then stored. Each change is logged with the
+        // reading that caused it, so unexpected flips can be traced back to the sensor values.
         if (newRotation != CameraManager.getInstance().getRotation()) {
+            Log.d(TAG, "Rotation " + CameraManager.getInstance().getRotation() + " -> " + newRotation
+                    + " from accelerometer x=" + xi + ", y=" + yi);
             activity.animateRotation(newRotation, CameraManager.getInstance().getRotation(), 500);
             CameraManager.getInstance().setRotation(newRotation);
 
@@ -76,5 +83,8 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            Log.d(TAG, "Accelerometer accuracy changed to " + i);
+        }
     }
 }
